The timing model checks for the LUT chain only look for certain lines somewhere in the written SDF. A second, contradictory delay for the same pair of ports, a path that should not exist, or an entry for the undriven output Y3 all go unnoticed, and the setup of B is not checked at all. The tests should state the complete set of path delays, setups and periods expected of the chain, with and without the spare output, and fail on anything missing, wrong or extra. Every value checked today must stay checked just as exactly.

The checks on the written timing model all have the same shape: take the whole SDF as one string and ask whether a given line occurs at some index. That proves the line is there. It proves nothing about what else is there, and for a timing model the rest matters, because a tool that reads the file acts on every entry in it and not only on the ones a test happened to look for.

The path from B to Y2 makes a good example. The present check wants 3.3 ns, which is the long way round: 0.7 for net B, 0.6 for a LUT, 0.7 for n1, another 0.6 and 0.7 for n2. B also enters the second LUT directly, and that route costs only 0.7 plus 0.6 plus 0.7, so 2.0. If the analyser wrote both, the file would hold an entry for B to Y2 with 3.3 and another with 2.0. The present lines find the first and pass. Keeping only the worst arrival is central to a static timing analyser, and nothing here would notice a shorter one written beside it.

The case with the spare output is weaker still. Its comment says that a port bit which nothing drives has no pin and that the model is still written, yet the only thing asserted is the 4.2 from CLK to Y2. An entry that ends at Y3 would contradict the comment and pass. So would a model that had lost its setup or period entries because of the extra port.

There is also a plain gap in the values. The setup of A is checked at 1.4, but the setup of B is not mentioned. By the same arithmetic it follows from numbers already in the test: B arrives at n2 after 3.3, and the register needs 0.8 more, so 4.1. That is the one figure I add that no present check confirms. It rests on the same delays as the period of 5.0, which is 4.2 plus 0.8, so I expect it to hold, but it has to be confirmed by running the test.

The way to close all of this is to stop asking whether a line exists and to compare the complete list of entries of a kind. For that the test needs to pull entries out of the text. I put this in a small nested class, TimingModel, whose entries method returns every entry with a given keyword, sorted. One equality against a literal list then covers missing, wrong, repeated and unexpected entries together.

The nearest alternative is to keep the index searches and add negative ones, for example that no IOPATH begins with A and none ends in Y3. I don't like that route, since each negative search only guards against the one mistake somebody thought of. The duplicate with 2.0 would need its own line, and a duplicate with any other number would still slip by. A whole list needs no guesses about which mistake will come.

Another possibility is to parse the delays into numbers and compare them with a tolerance. That would be looser than today, because the present checks pin the exact text, down to the two empty fields before the value and the space before the last bracket. So I compare the entries as text and leave their spelling as it is. Each string that is looked for now appears unchanged as an element of an expected list, and the timescale and version entries are handled the same way.

Extracting an entry needs some care with brackets. A setup entry contains a nested group for the clock edge and two more for the delays, so cutting at the first closing bracket would truncate it. The reader counts depth from the opening bracket and stops where the count returns to zero. If the text ends before that, it throws with the remainder in the message, because a truncated file ought to fail loudly and not yield half an entry.

The keyword is matched with the opening bracket in front and a space behind. That keeps SETUP from also picking up a combined SETUPHOLD entry, and VERSION from matching a longer keyword that merely ends in it. The search resumes one character after the last match, so entries that follow directly on one another are all found.

Sorting is deliberate. The order in which the analyser writes paths is probably a matter of how it walks its graph, and it carries no meaning in the format. Today's checks do not depend on order, and I do not want to introduce a failure for a harmless reordering. Repeats survive the sort, so a path written twice shows up as a list that is one element too long. Whether the writer ever repeats an identical entry I can't tell from these checks; if it does, the test will bring it to light and that should be looked at.

The chain with the spare output should have exactly the timing of the chain without it, so both tests share one helper, assertLutChainTiming. For the plain chain it expects four IOPATH entries: B to Y1 at 2.0, B to Y2 at 3.3, CLK to Y1 at 2.9 and CLK to Y2 at 4.2. A does not appear, because it ends at a register, and the only time it owes is its setup of 1.4. With the spare output the same four are expected, which makes the absence of Y3 a real assertion.

The function that runs the netlister now hands back a TimingModel in place of the raw string, and I rename it to netlistModel so that the name fits the result. It is private, so nothing outside the class can depend on it. The way it launches the process, checks the exit value and checks that the file exists is left alone; only the last step wraps the text that is read.

Failures change their form slightly. Today a failed check prints the whole SDF and leaves the reader to work out which line was wanted. With lists, the message shows the expected and the actual entries of the kind in question. In the example with two entries for B to Y2, one can see at once that the 2.0 is surplus. The full text no longer appears in the message, but the file itself remains in the directory the run created.

Since the two chain tests now rely on the reader, it gets a test of its own that needs no netlister. It feeds in two entries for the same pair of ports, 3.3 and then 2.0, and expects both back in sorted order; the old style of search would have been satisfied with the first. It also checks that SETUP returns nothing when only a SETUPHOLD entry is present, and that an unclosed PERIOD entry is an error with a readable message. With that pinned, a failure in the chain tests points at the model and not at the way it is read.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
@@ -56,6 +60,45 @@
         }
     }
 
+    /**
+     * The entries of a written SDF, each taken whole from its opening bracket to the one that
+     * closes it: a test can state all entries of a kind, not only look for one of them.
+     */
+    public static class TimingModel
+    {
+        private final String sdf;
+
+        public TimingModel(String sdf)
+        {
+            this.sdf = sdf;
+        }
+
+        /** All entries with this keyword, repeats included, in alphabetical order. */
+        public List<String> entries(String keyword)
+        {
+            List<String> found = new ArrayList<String>();
+            String start = "(" + keyword + " ";
+            for (int at = sdf.indexOf(start); at >= 0; at = sdf.indexOf(start, at + 1)) {
+                found.add(sdf.substring(at, endOf(at)));
+            }
+            Collections.sort(found);
+            return found;
+        }
+
+        private int endOf(int open)
+        {
+            int depth = 0;
+            for (int i = open; i < sdf.length(); i++) {
+                if (sdf.charAt(i) == '(') {
+                    depth++;
+                } else if (sdf.charAt(i) == ')' && --depth == 0) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("Unclosed entry: " + sdf.substring(open));
+        }
+    }
+
     /** A block whose second register is clocked by its first register's output Q. */
     public static class Divider extends Sim
     {
@@ -72,9 +115,9 @@
 
     /**
      * Runs the netlister in a directory that holds the shipped coretex.ini (the analyser reads it
-     * from the working directory) and returns the SDF it writes.
-     */
-    private String netlistSdf(String core) throws Exception
+     * from the working directory) and returns the timing model it writes as SDF.
+     */
+    private TimingModel netlistModel(String core) throws Exception
     {
         File dir = Files.createTempDirectory("coretex").toFile();
         Files.copy(new File("stubs/samples/planner/coretex.ini").toPath(),
@@ -99,7 +142,7 @@
         assertEquals(0, p.exitValue());
         File sdf = new File(dir, core.substring(core.lastIndexOf('.') + 1) + ".sdf");
         assertTrue("no SDF written in " + dir, sdf.exists());
-        return new String(Files.readAllBytes(sdf.toPath()));
+        return new TimingModel(new String(Files.readAllBytes(sdf.toPath())));
     }
 
     /**
@@ -129,27 +172,56 @@
      */
     public void testNetlistingWritesTimingModel() throws Exception
     {
-        String sdf = netlistSdf("com.ellarel.sim.cad.timing.coretex.CoretexTest$LutChain");
-
-        assertTrue(sdf, sdf.indexOf("(TIMESCALE   1 ns)") >= 0);
-        assertTrue(sdf, sdf.indexOf("(VERSION    \"-6\")") >= 0);
-        // 1.0 C->Q + 0.6 net q0 + 0.6 LUT + 0.7 net n1 (two loads)
-        assertTrue(sdf, sdf.indexOf("(IOPATH CLK Y1 (::2.9) (::2.9) )") >= 0);
-        // ... + 0.6 LUT + 0.7 net n2 (two loads)
-        assertTrue(sdf, sdf.indexOf("(IOPATH CLK Y2 (::4.2) (::4.2) )") >= 0);
-        assertTrue(sdf, sdf.indexOf("(IOPATH B Y1 (::2.0) (::2.0) )") >= 0);
-        assertTrue(sdf, sdf.indexOf("(IOPATH B Y2 (::3.3) (::3.3) )") >= 0);
-        // 0.6 net A + 0.8 setup
-        assertTrue(sdf, sdf.indexOf("(SETUP A (posedge CLK) (::1.4) (::1.4) )") >= 0);
+        TimingModel model = netlistModel("com.ellarel.sim.cad.timing.coretex.CoretexTest$LutChain");
+
+        assertEquals(Arrays.asList("(TIMESCALE   1 ns)"), model.entries("TIMESCALE"));
+        assertEquals(Arrays.asList("(VERSION    \"-6\")"), model.entries("VERSION"));
+        assertLutChainTiming(model);
+    }
+
+    /**
+     * The complete timing of the chain: one entry, the longest path, for each pair of ports, and
+     * none from A, which ends at a register.
+     */
+    private void assertLutChainTiming(TimingModel model)
+    {
+        assertEquals(Arrays.asList(
+                // 0.7 net B (two loads) + 0.6 LUT + 0.7 net n1 (two loads)
+                "(IOPATH B Y1 (::2.0) (::2.0) )",
+                // ... + 0.6 LUT + 0.7 net n2 (two loads); straight into l2 it is only 2.0
+                "(IOPATH B Y2 (::3.3) (::3.3) )",
+                // 1.0 C->Q + 0.6 net q0 + 0.6 LUT + 0.7 net n1
+                "(IOPATH CLK Y1 (::2.9) (::2.9) )",
+                // ... + 0.6 LUT + 0.7 net n2
+                "(IOPATH CLK Y2 (::4.2) (::4.2) )"), model.entries("IOPATH"));
+        // 0.6 net A + 0.8 setup, and 3.3 from B to n2 + 0.8 setup
+        assertEquals(Arrays.asList("(SETUP A (posedge CLK) (::1.4) (::1.4) )",
+                "(SETUP B (posedge CLK) (::4.1) (::4.1) )"), model.entries("SETUP"));
         // register to register: 4.2 + 0.8 setup
-        assertTrue(sdf, sdf.indexOf("(PERIOD CLK (::5.0) (::5.0) )") >= 0);
-    }
-
-    /** An output port bit that nothing drives has no pin; the model is still written. */
+        assertEquals(Arrays.asList("(PERIOD CLK (::5.0) (::5.0) )"), model.entries("PERIOD"));
+    }
+
+    /** An output port bit that nothing drives has no pin; the model is that of the plain chain. */
     public void testUnconnectedOutputBit() throws Exception
     {
-        String sdf = netlistSdf("com.ellarel.sim.cad.timing.coretex.CoretexTest$LutChainSpareOut");
-        assertTrue(sdf, sdf.indexOf("(IOPATH CLK Y2 (::4.2) (::4.2) )") >= 0);
+        assertLutChainTiming(
+                netlistModel("com.ellarel.sim.cad.timing.coretex.CoretexTest$LutChainSpareOut"));
+    }
+
+    /** Entries are read whole and with their repeats, and only for the full keyword. */
+    public void testReadingTimingModel()
+    {
+        TimingModel model = new TimingModel("(ABSOLUTE (IOPATH B Y (::3.3) (::3.3) )\n"
+                + "(IOPATH B Y (::2.0) (::2.0) ) )\n(SETUPHOLD D (posedge C) (::0.8) (::0.0) )");
+        assertEquals(Arrays.asList("(IOPATH B Y (::2.0) (::2.0) )",
+                "(IOPATH B Y (::3.3) (::3.3) )"), model.entries("IOPATH"));
+        assertEquals(0, model.entries("SETUP").size());
+        try {
+            new TimingModel("(PERIOD CLK (::5.0)").entries("PERIOD");
+            fail("the entry is not closed");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unclosed entry: (PERIOD CLK (::5.0)", e.getMessage());
+        }
     }
 
     /** At level 1 a block's own clock, driven by no port of it, keeps its setup and clock nodes. */
